The props grid shows or hides its no-data image based on the host activity's gameCardListBeanList instead of the card list the grid displays. The grid can show "no data" on top of cards, or stay blank with no image. The image should match the displayed list.

Both refresh paths decide the no-data image the same way. initGameCardBeanList and setGameCardBeanList cast getActivity() to NobleBaseActivity and check whether its gameCardListBeanList is non-null with size() > 0. Then they pass the fragment's own gameCardBeanList to noblePropsListAdapter.setList. These are two different lists. The host fills the grid through setGameCardBeanList(nobleDetailBean.getGame_card()), while gameCardListBeanList is probably a separate field on the activity with its own lifecycle. So the image answers a question about data the grid never shows.

Take two cases. If the host list holds three entries and getGame_card() returns an empty list, the image is GONE today and the grid is empty, so the user sees a blank area. If the host list is null and the stored list holds two cards, the image is VISIBLE on top of two cards. Once the check reads gameCardBeanList, the first case shows the image and the second hides it.

I will move the check into one private helper that looks at gameCardBeanList, with the same null and size() > 0 test and the same GONE/VISIBLE choice, and call it from both places. Keeping two copies of the condition is what let them drift from the adapter's data, so one helper that reads the same field the adapter gets is the cleaner fix. Reading the list back from the adapter would also work, but the stored field is already the source of truth here, and it is what every refresh hands to the adapter. In setGameCardBeanList the helper stays inside the noblePropsListAdapter != null branch, so it only runs once initData has created the adapter and the binding is in use, just as it does now. As a side benefit, initGameCardBeanList no longer needs the activity cast for this check.

The file header says the image follows the host list, not the stored list, and the doc comment on initGameCardBeanList says it does so "even if gameCardBeanList has entries". Both need rewording. Tests should cover the two cases above, plus a null stored list, which shows the image.

@@ -1,8 +1,7 @@
 /*
  * Shows noble game cards in a two-column grid. The card list is pushed in through
  * setGameCardBeanList and stored, then handed to the adapter on resume, on being unhidden, or when
- * marked visible. The no-data image follows the host NobleBaseActivity's gameCardListBeanList, not
- * the stored list.
+ * marked visible. The no-data image follows the stored list, so it matches what the grid shows.
  */
 package com.calrenix.wawa.fragment.nobletitle;
 
@@ -47,16 +46,20 @@
     }
 
 
-    /**
-     * Reapplies the stored list; null or empty host data shows the no-data image, even if
-     * gameCardBeanList has entries.
-     */
-    private void initGameCardBeanList() {
-        if (((NobleBaseActivity) getActivity()).gameCardListBeanList != null && ((NobleBaseActivity) getActivity()).gameCardListBeanList.size() > 0) {
+    // The no-data image tracks the list the adapter actually displays.
+    private void updateNoDataView() {
+        if (gameCardBeanList != null && gameCardBeanList.size() > 0) {
             binding.imNoData.setVisibility(View.GONE);
         } else {
             binding.imNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reapplies the stored list; a null or empty gameCardBeanList shows the no-data image.
+     */
+    private void initGameCardBeanList() {
+        updateNoDataView();
 
         if (noblePropsListAdapter != null) {
             noblePropsListAdapter.setList(gameCardBeanList);
@@ -107,11 +110,7 @@
             return;
         }
         if (noblePropsListAdapter != null) {
-            if (((NobleBaseActivity) getActivity()).gameCardListBeanList != null && ((NobleBaseActivity) getActivity()).gameCardListBeanList.size() > 0) {
-                binding.imNoData.setVisibility(View.GONE);
-            } else {
-                binding.imNoData.setVisibility(View.VISIBLE);
-            }
+            updateNoDataView();
             noblePropsListAdapter.setList(this.gameCardBeanList);
         }
 
